Form fields are turned into JSON parameters by two identical copies of the same loop: one prepares what gets signed, the other builds the JSON body that is sent. If someone changes how empty or "null" values are treated in one copy only, the signature stops matching the body. The token hash next to the signing code is also hard to read, because it repeats null checks that can never matter. Please have a single definition of the form conversion and reduce the token hash to its actual rule. Signatures, request bodies and headers must stay exactly as they are now.

The form-to-JSON conversion exists twice. In the body rewrite, a FormBody is walked by index, each value goes into jsonObject under its name, and a value that is null or the text "null" goes in as an empty string. In the POST branch of the signing step the same walk appears again, with the same condition and the same two put calls. Only the indentation and the comments differ.

That matters more than ordinary repetition, because the two results have to agree. One is signed and the other is what a form POST carries as its body. The comment in the body rewrite says as much: it promises the same null handling as the signing step so that the JSON matches the signed parameters. At present nothing but care keeps that promise. A change to the condition in one copy compiles cleanly and produces a signature over different parameters from the ones sent.

So I want one private function, putFormFields, that takes a body and a JSONObject and copies the fields across. It fills an object it is given instead of returning a new one, because the signing step already has a jsonObject that the GET branch fills from query parameters. With a returned object I would need a reassignable variable or a restructured branch there. Filling the target leaves the GET side alone and turns each POST or rewrite site into a single call.

The function accepts a nullable RequestBody and returns at once when it is not a FormBody. Both present sites test for non-null and then for FormBody, and the type test alone already fails on null, so one check covers both. A request with no body, or with a body of some other kind, therefore still adds nothing. In the rewrite that still yields "{}", since jsonObject stays empty there, and the early return for a body whose subtype is "json" stays ahead of the call.

Take a form with a=1, b=null as text, and c left empty. Under the present lines both loops put "1" for a, "" for b because the value equals "null", and "" for c because it is already empty. The result is {"a":"1","b":"","c":""} in both places. Under the new function, value is read once per index and the same condition chooses between it and "", so the object has the same contents. For a repeated name such as a=1 followed by a=2, both versions call put twice on the same key and end with "2". The fields are still visited in form order, so the serialised text that gets signed does not move either.

The token hash is the other piece of the signing input that hides a simple rule. The outer condition already requires a token that is not empty and is longer than 10 characters, yet inside it each substring call is wrapped in its own null check with an empty-string fallback. Those fallbacks are unreachable, because a null token never gets past the condition. I keep the rule and drop the rest: when apiToken is not null and its length is above 10, hash the first 6 characters followed by the first 10, otherwise use "".

The emptiness test can go as well, since a length above 10 rules out an empty string. For "abcdefghijkl", 12 characters, the present code hashes "abcdef" plus "abcdefghij", that is "abcdefabcdefghij", and the new expression builds the same string. For "abcdefghij", exactly 10 characters, the strict comparison fails in both forms and tokenMd5 is "". A null token also gives "" in both. Because apiToken is a local val, the null check lets Kotlin treat it as non-null afterwards, so the double-bang operators are not needed. TextUtils then has no remaining purpose here, and its import goes too.

I considered leaving the hash alone and touching only the loops. But both feed the string that is signed, and a reader checking that the signature is unaffected has to read them together anyway. I do not want to go further and, for example, build the JSON once and carry it from the signing step to the rewrite. That would tie the two steps together and change what happens to requests the signing step treats differently, since only its POST branch reads form fields.

Callers should notice nothing. MyServiceApi extends ApiService and overrides getSign, passing its param on to the parent with text appended in one case, so the param it receives must be identical character for character. Nothing public changes name or signature, and the new function is private.

A test should pin the contract between the two uses: send a form POST with an ordinary value, a "null" value and a repeated name, then check that the JSON body equals the parameters handed to getSign before the token hash. I would add a POST with a non-form, non-JSON body, expecting "{}", and tokens of 10 and 11 characters to hold the boundary of the hash.

@@ -9,7 +9,6 @@
 package com.jy.common.net
 
 import android.os.Build
-import android.text.TextUtils
 import com.raltelin.CommonHost
 import com.jy.utils.cache.CacheManager
 import com.jy.utils.utils.LogUtils
@@ -80,15 +79,9 @@
         val oldRequestBody = oldRequests.body()
         // A body that is already JSON goes out as it is.
         if (oldRequestBody?.contentType()?.subtype() == "json") return oldRequests
-        if (oldRequestBody != null && oldRequestBody is FormBody) {
-            for (i in 0 until oldRequestBody.size()) {
-                // Same null and "null" handling as the signing step, so the JSON body matches the
-                // signed parameters. Any other body is sent as "{}".
-                if (oldRequestBody.value(i) != null && "null" != oldRequestBody.value(i))
-                    jsonObject.put(oldRequestBody.name(i), oldRequestBody.value(i))
-                else jsonObject.put(oldRequestBody.name(i), "")
-            }
-        }
+        // The signing step fills its parameters the same way, so the JSON body of a form POST
+        // matches what was signed. Any other body is sent as "{}".
+        putFormFields(oldRequestBody, jsonObject)
         val requestBody = RequestBody.create(
             MediaType.parse("application/json; charset=utf-8"),
             jsonObject.toString()
@@ -105,6 +98,23 @@
     }
 
     /**
+     * Copies the fields of a form body into jsonObject. A value that is null or the text "null"
+     * goes in as "". A missing body, or one that is not a form, adds nothing. Both the signing step
+     * and the JSON rewrite use this, because the two must agree on every field.
+     */
+    private fun putFormFields(body: RequestBody?, jsonObject: JSONObject) {
+        if (body !is FormBody) return
+        for (i in 0 until body.size()) {
+            val value = body.value(i)
+            if (value != null && "null" != value) {
+                jsonObject.put(body.name(i), value)
+            } else {
+                jsonObject.put(body.name(i), "")
+            }
+        }
+    }
+
+    /**
      * Works on the outgoing request: it computes the sign, adds the auth and device headers, and
      * passes the request on. The sign covers the parameters as the caller sent them.
      */
@@ -117,18 +127,11 @@
         val apiToken = CacheManager.getToken().also { Companion.apiToken = it }
         // Only tokens longer than 10 characters give a hash. For "abcdefghijkl" it is MD5 of
         // "abcdef" + "abcdefghij". Shorter or empty tokens add nothing to the signed string.
-        val tokenMd5 = if (!TextUtils.isEmpty(apiToken)
-            && apiToken!!.length > 10
-        )
-            MD5.md5(
-                (if (apiToken != null) apiToken!!.substring(
-                    0,
-                    6
-                ) else "") + if (apiToken != null) apiToken!!.substring(
-                    0,
-                    10
-                ) else ""
-            ) else ""
+        val tokenMd5 = if (apiToken != null && apiToken.length > 10) {
+            MD5.md5(apiToken.substring(0, 6) + apiToken.substring(0, 10))
+        } else {
+            ""
+        }
 
         val jsonObject = JSONObject()
 
@@ -139,16 +142,9 @@
                 jsonObject.put(key, httpUrl.queryParameter(key))
             }
         } else if (newRequest.method() == METHOD_POST) {
-            val oldRequestBody = newRequest.body()
             // POST bodies other than FormBody, such as JSON, add no parameters here, and neither
             // do methods other than GET and POST.
-            if (oldRequestBody != null && oldRequestBody is FormBody) {
-                for (i in 0 until oldRequestBody.size()) {
-                    if (oldRequestBody.value(i) != null && "null" != oldRequestBody.value(i))
-                        jsonObject.put(oldRequestBody.name(i), oldRequestBody.value(i))
-                    else jsonObject.put(oldRequestBody.name(i), "")
-                }
-            }
+            putFormFields(newRequest.body(), jsonObject)
         }
 
         LogUtils.showLog("sort", "参数： $jsonObject")
